The order list can be narrowed by age and by creation date, but not by how an order is going, although every row already shows that with its status icon. Someone looking for orders still on the way has to scroll past returned and failed ones. Let a screen choose one or more of the four icon groups and keep only matching orders through a "status" filter keyword, alone or together with the existing keywords. With no group chosen, the keyword keeps every order. Icons, tints, existing keywords and selector indexes must behave as they do now.

Each row already sorts its order into one of four kinds. The switch in the bind code gives New and pending one icon and tint, gives confirmed, processing, invoiced and packed a second pair, gives canceled, delivery_failed and returned a third, and sends every other status to a default pair. That is the division a person sees when scanning the list, so it is the natural thing to filter on.

The filters know nothing of it. The keywords are "all", "less" and "date", and the only status any of them looks at is canceled, inside "less", and then only for orders more than a week old. A delivery_failed or returned order passes "less" whatever its age, so there is no way to ask for just the orders still in progress.

The grouping lives only as case labels wrapped around setImageResource and setColorFilter calls, so nothing else can ask which group a status falls into. If I write a second switch for the filter, the two can drift apart: someone adds a status to the icon switch, forgets the filter, and a row with the in-progress icon vanishes when in-progress orders are requested. I want one place that decides the group, with both the icon and the filter reading from it.

So I introduce a small nested enum, StatusGroup, with the constants waiting, active, closed and other. Each carries its drawable and colour resource ids, and a static of method maps a Status to its group using the same case labels as today. Binding then becomes a lookup followed by the two ImageView calls. The constants are lower case because the Status values used here, such as pending and packed, mostly are.

The alternative the code suggests is a filter on raw Status values. It would be more precise, but it pushes the grouping out to every screen that offers the choice, and a picker with one entry per status is heavier than the list needs. Another option is one keyword per group. That fails because keywords in a list are combined with "and": asking for waiting and active together would demand that an order be in both, and nothing would remain. A single "status" keyword with a set of accepted groups gives the "or" between groups and keeps the "and" with the other keywords.

The chosen groups need to reach the adapter before the filter runs, and the date range already sets the pattern: setupDateFilter stores the bounds and a separate filter call applies them. I follow it with setupStatusFilter, which takes any number of groups. It does not refresh the rows by itself, just as setting the dates does not, so a screen can set both and filter once.

Where I depart from the date pattern is the state before setup. The date bounds start out null and have to be supplied before "date" is used. For groups there is a sensible neutral meaning, so the field starts as an empty set and an empty set means no restriction. A multi-choice picker with nothing ticked should probably show the whole list, not an empty screen, and calling setupStatusFilter with no arguments becomes the way to lift the restriction.

The setter builds a fresh EnumSet and swaps it in, instead of clearing and refilling the current one. The base class may well run its comparison away from the main thread; that still has to be checked, but replacing the set means a running pass never meets one that is half filled. It also means an array the caller keeps and later alters cannot change the filter behind its back, unlike the Calendar objects, which are stored as they are.

There are two compareFilter methods, one for a single keyword and one for a list, and the list version spells out the whole switch again. The new keyword has to work in both, since the order fragment filters with a list of keywords while the order activity filters by index. Adding a third copied rule would make the duplication worse, so the list version now asks the single-keyword method about each entry and still returns false at the first miss. The "date" comparison uses the same expression in both methods. The "less" rule is described once for both in the header, and I will confirm that the week boundary is written identically before relying on the shared method.

Take a packed order created at 900,000 seconds with the clock at 1,000,000, and a delivery_failed order of the same age, filtered by the list "less", "status" with only active wanted. Under the present lines "less" passes both, because neither is canceled, and "status" is an unknown keyword that leaves match at true, so both stay. Under the new lines packed maps to active and stays, while delivery_failed maps to closed, the set does not contain it, and the row goes.

The icons come out as before for those two orders. Packed gets ic_m_icon_40 with colorPrimary today, and active carries exactly those two ids. The delivery_failed order gets ic_m_icon_55 with colorBlackBlueSuperLight, which is what closed carries. A status outside the listed ones falls to ic_m_icon_38 and colorBlackBlue through other, which can also be chosen in the filter, so no order is out of reach. A null status makes the getName call throw while binding today, so the lookup inside the filter brings in no new kind of bad order.

I leave the selector indexes alone. The order activity passes filter(int) both a picked index and one read back from saved preferences, so giving a further index a meaning could alter what a saved or unexpected value does. Screens that want the new filter put "status" in the keyword list. The header comment says that filter(int) maps onto "these keywords", which would become false once a fourth exists, so it now names the three it covers and describes the new one.

The type and the setter have to be public, because the screens that would use them live in other packages. Nothing changes for a screen that never touches them: the constructor, setIssue and setupDateFilter keep their signatures, and the set stays empty. The one visible difference is that "status" stops being an unknown keyword, and even then it lets everything through until a group is chosen.

Tests should first pin StatusGroup.of for every listed status and for at least one that falls to the default, since both icon and filter hang on it. Then they should check that "status" keeps everything before setup and again after an empty call, that two chosen groups keep the orders of both, and that combining it with "less" and with "date" drops an order failing any one of them. A last case should send "less" through the list with a canceled order exactly 604,800 seconds old, which is hidden, and one a second younger, which stays.

@@ -3,8 +3,10 @@
  * with a status icon, and a relative update time. Tapping a row opens either the issue list or the
  * order detail screen, depending on issue mode and the order's loan and status. Rows are filtered
  * by keyword: "all" keeps everything, "less" drops canceled orders more than a week old, and
- * "date" keeps orders created inside the range given to setupDateFilter. That range must be set
- * before the "date" filter runs, and filter(int) maps a selector index onto these keywords.
+ * "date" keeps orders created inside the range given to setupDateFilter, which must be set before
+ * that filter runs. "status" keeps orders whose status icon belongs to a group given to
+ * setupStatusFilter, and keeps everything while no group is given. filter(int) maps a selector
+ * index onto "all", "less" and "date" only.
  */
 package vn.velvatec.member.adapters;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -42,6 +46,49 @@
      * screen.
      */
     private boolean issue;
+    /**
+     * Groups kept by the "status" filter; while empty, that filter keeps every order.
+     */
+    private EnumSet<StatusGroup> statusGroups = EnumSet.noneOf(StatusGroup.class);
+
+    /**
+     * The four icon and tint pairs that statuses are grouped onto. Both the row icon and the
+     * "status" filter use this grouping, so a filter always matches what the rows show.
+     */
+    public enum StatusGroup {
+        waiting(R.drawable.ic_m_icon_39, R.color.colorPrimarySuperLight),
+        active(R.drawable.ic_m_icon_40, R.color.colorPrimary),
+        closed(R.drawable.ic_m_icon_55, R.color.colorBlackBlueSuperLight),
+        other(R.drawable.ic_m_icon_38, R.color.colorBlackBlue);
+
+        private final int icon;
+        private final int tint;
+
+        StatusGroup(int icon, int tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        // Any status not listed here belongs to the group "other".
+        public static StatusGroup of(Status status) {
+            switch (status) {
+                case New:
+                case pending:
+                    return waiting;
+                case confirmed:
+                case processing:
+                case invoiced:
+                case packed:
+                    return active;
+                case canceled:
+                case delivery_failed:
+                case returned:
+                    return closed;
+                default:
+                    return other;
+            }
+        }
+    }
 
     public OrderAdapter(Context context, List<Order> data) {
         super(context, data);
@@ -117,32 +164,9 @@
             }
         });
 
-        // Statuses are grouped onto four icon and tint pairs; any status not listed here gets the
-        // default pair.
-        switch (item.getStatus()) {
-            case New:
-            case pending:
-                holder.ivStatus.setImageResource(R.drawable.ic_m_icon_39);
-                holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorPrimarySuperLight));
-                break;
-            case confirmed:
-            case processing:
-            case invoiced:
-            case packed:
-                holder.ivStatus.setImageResource(R.drawable.ic_m_icon_40);
-                holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case canceled:
-            case delivery_failed:
-            case returned:
-                holder.ivStatus.setImageResource(R.drawable.ic_m_icon_55);
-                holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorBlackBlueSuperLight));
-                break;
-            default:
-                holder.ivStatus.setImageResource(R.drawable.ic_m_icon_38);
-                holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorBlackBlue));
-                break;
-        }
+        StatusGroup group = StatusGroup.of(item.getStatus());
+        holder.ivStatus.setImageResource(group.icon);
+        holder.ivStatus.setColorFilter(getContext().getResources().getColor(group.tint));
     }
 
     @Override
@@ -160,6 +184,10 @@
             case "all":
                 match = true;
                 break;
+            case "status":
+                // no chosen group means no restriction
+                match = statusGroups.isEmpty() || statusGroups.contains(StatusGroup.of(item.getStatus()));
+                break;
             case "date":
                 // Seconds are converted to milliseconds to compare with the Calendar bounds, and
                 // both ends count as inside.
@@ -175,22 +203,7 @@
         // Every keyword must match for the order to stay. The loop returns false at the first
         // miss, and an empty list keeps the order.
         for (String filter : filters) {
-            boolean match = true;
-            switch (filter) {
-                case "less":
-                    // hide canceled orders created more than a week ago
-                    long weekAgo = (System.currentTimeMillis() / 1000) - (7 * 24 * 3600);
-                    match = !(item.getStatus() == Status.canceled && item.getCreatedAt() - weekAgo <= 0);
-                    break;
-                case "all":
-                    match = true;
-                    break;
-                case "date":
-                    long orderDate = item.getCreatedAt() * 1000;
-                    match = orderDate >= fromDateCalender.getTimeInMillis() && orderDate <= toDateCalender.getTimeInMillis();
-                    break;
-            }
-            if (!match) return false;
+            if (!compareFilter(item, filter)) return false;
         }
         return true;
     }
@@ -218,4 +231,14 @@
         this.fromDateCalender = fromDate;
         this.toDateCalender = toDate;
     }
+
+    /**
+     * Chooses the groups the "status" filter keeps; passing none lifts the restriction. The groups
+     * are copied, and the choice takes effect the next time a filter runs.
+     */
+    public void setupStatusFilter(StatusGroup... groups) {
+        EnumSet<StatusGroup> chosen = EnumSet.noneOf(StatusGroup.class);
+        Collections.addAll(chosen, groups);
+        this.statusGroups = chosen;
+    }
 }
